The likes summary names only the first verified user. Every other verified user who liked the item is folded into the anonymous "and N more" count, even though these are the people viewers care most about. For example, two well-known accounts liking a video show up as one name plus a number.

The summary should name several verified users in bold, three by default, with the first user's avatar, and then give the plural count of everyone else. Screens with less room need to be able to lower that limit. Empty lists and lists with no verified users should keep working as they do today.

Today updateView walks the whole likes list and collects every verified user into verifiedLikes. Then it uses only the first of them. bindUser gets verifiedLikes.get(0), loads that user's avatar and writes the bold, HTML-encoded name into nameView. The count passed to updateCountText is likes.size() - 1. Every later verified user is spent only to build a list whose tail nobody reads, and those users end up inside the "and N more" number.

So the cause is simple. The code treats "has a verified liker" as a yes or no question plus one representative, when the information it already gathers is richer. The fix belongs in this view's own job, which is choosing whom to name and what number to show. It is not a generic concern that sits around the class.

I want a limit on how many verified users get named. The default is three. It can be changed through a public setter, because a cramped row may only fit one or two names. The single avatarView stays as it is, since the inflated layout has exactly one avatar slot. The avatar goes to the first named user, just as it does now, and the remaining names appear as text only.

One alternative the code suggests is to keep collecting every verified user and then slice the list. That works, but the loop already does one pass over likes. Stopping it once the limit is reached is just as clear and avoids building a list we throw away. So the loop fills namedLikes and breaks as soon as namedLikes.size() reaches maxNamedLikes.

Another alternative is to add more TextViews or avatars. That would need layout changes this class cannot make by itself. Joining the names into the one nameView keeps the layout contract intact.

For joining, I reuse what the code already relies on. Each name goes through TextUtils.htmlEncode(String.valueOf(user.name)) and is wrapped in <b> tags. The encoded names are joined with ", " and the whole string goes through Html.fromHtml once. Encoding each name separately matters: a name containing markup must not escape its own bold tags or bleed into the next name. String.valueOf keeps the existing behaviour for a null name, which renders as "null".

I deliberately do not introduce a localized "and" between the last two names. That would need a new string resource, and the separator between the names and the count is already ", " from updateCountText. The result reads like "A, B, and 3 more", using the same and_more plural as before.

The count becomes likes.size() - namedLikes.size(). Each named user is subtracted exactly once, so the number still means "likers not shown by name". The inline comment with the worked example has to change, because it currently describes subtracting only the one verified user shown. The updateCountText doc says "A single verified like gives count 0". That is still true, but it is now a special case of a broader rule: whenever every like belongs to a named verified user, count is 0 and the fixed lumies string is used. I reword the doc to say that, and update the class header comment so it no longer says only the first verified user's name is shown.

The setter clamps its argument to at least one. A limit of zero or less would leave namedLikes empty even when verified users exist, and the branch would then behave like the unverified case. That silently changes the meaning of the avatar flag, so I would rather keep the old minimum: the first verified user is always named. The setter redraws only when the effective limit actually changes and likes is non-empty. When likes is empty, the placeholder state does not depend on the limit, so redrawing would be wasted work. A getter beside it makes the current limit easy to check in tests.

Nothing changes for existing callers. The page fragment probably keeps calling setLikes(brick.getLikes()) and gets the default limit of three without touching the new setter. setLikes itself is unchanged: same null handling, same List.equals comparison, same decision to skip redraws. So an equal list still does not redraw, even though the drawn output for a given list now differs from before.

Example one: likes is [A verified, B not verified, C verified, D not verified, E not verified]. Today nameView shows bold "A". count is 5 - 1 = 4, so countView reads ", " followed by the and_more plural for 4. C is never mentioned. With the new code and the default limit, namedLikes is [A, C]. nameView shows bold "A", a comma, and bold "C". The avatar is A's, count is 5 - 2 = 3, and countView reads ", " plus the and_more plural for 3.

Example two: likes is [A verified]. Today and afterwards, namedLikes or verifiedLikes holds just A and count is 0. updateCountText takes its last branch and appends " " plus the lumies string. With no verified users at all, say [B, D], the behaviour is the same as now: avatar and name hidden, count 2, and the lumi plural for 2.

Edge cases to keep in mind. A list with more verified users than the limit, such as four verified users and a limit of three, names the first three in list order and counts the fourth among the "more". Calling setMaxNamedLikes(1) brings back the exact old output. Calling it with 0 or a negative value behaves like 1. The same user object appearing twice would be named twice. That is unchanged in spirit, since the old code also never deduplicated, and deduplicating here would make the count disagree with likes.size().

A test should pin down several things. It should check the joined bold names and the count for mixed lists like example one. It should check that the limit caps the names and moves the overflow into the count. It should check that setMaxNamedLikes(1) reproduces the single-name output, and that values below one are clamped. It should check that the only-verified-like case still shows the lumies string. Finally, it should check that changing the limit on a non-empty view triggers a redraw, while changing it on an empty view leaves the placeholder visible.

@@ -1,10 +1,11 @@
 /*
  * Compact summary of who liked something. When the user list is empty it shows a placeholder.
- * Otherwise it shows the first verified user's avatar and bold name followed by a pluralized "and
- * N more" count, or only a pluralized total when nobody is verified. setLikes stores a list and
- * redraws only when it differs from the current one. init inflates the layout and creates an API
- * client owned by this view; the client is used for avatar loading and its requests are cancelled
- * on detach.
+ * Otherwise it shows the first verified user's avatar and the bold names of up to a few verified
+ * users (three by default, adjustable with setMaxNamedLikes), followed by a pluralized "and N
+ * more" count of everyone else, or only a pluralized total when nobody is verified. setLikes
+ * stores a list and redraws only when it differs from the current one. init inflates the layout
+ * and creates an API client owned by this view; the client is used for avatar loading and its
+ * requests are cancelled on detach.
  */
 package video.lumi.view;
 
@@ -41,6 +42,12 @@
     private List<User> likes = new ArrayList<>();
     private LumiApi api;
 
+    /** Number of verified users named when the caller does not choose another limit. */
+    public static final int DEFAULT_MAX_NAMED_LIKES = 3;
+
+    /** How many verified users are named at most; always at least one. */
+    private int maxNamedLikes = DEFAULT_MAX_NAMED_LIKES;
+
     public LikesView(Context context) {
         super(context);
         init();
@@ -71,6 +78,25 @@
             likes = newLikes;
             updateView();
         }
+    }
+
+    /**
+     * Sets how many verified users are named before the rest are summarized as "and N more".
+     * Values below one are treated as one, so the first verified user is always named. Redraws
+     * only when the limit changes and there are likes to show.
+     */
+    public void setMaxNamedLikes(int maxNamedLikes) {
+        int newMax = Math.max(1, maxNamedLikes);
+        if (this.maxNamedLikes != newMax) {
+            this.maxNamedLikes = newMax;
+            if (!likes.isEmpty()) {
+                updateView();
+            }
+        }
+    }
+
+    public int getMaxNamedLikes() {
+        return maxNamedLikes;
     }
 
     public void init() {
@@ -112,21 +138,25 @@
             boolean verified;
             int count;
 
-            List<User> verifiedLikes = new ArrayList<>();
+            // Verified users are named in list order until the limit is reached.
+            List<User> namedLikes = new ArrayList<>();
             for (User user : likes) {
+                if (namedLikes.size() >= maxNamedLikes) {
+                    break;
+                }
                 if (user.verified) {
-                    verifiedLikes.add(user);
+                    namedLikes.add(user);
                 }
             }
 
-            if (!verifiedLikes.isEmpty()) {
+            if (!namedLikes.isEmpty()) {
                 verified = true;
                 avatarView.setVisibility(View.VISIBLE);
                 nameView.setVisibility(View.VISIBLE);
-                // The verified user shown by name is subtracted from the count; for example, 5
-                // likes with at least one verified user show that user plus "and 4 more".
-                count = likes.size() - 1;
-                bindUser(verifiedLikes.get(0));
+                // Every verified user shown by name is subtracted from the count; for example, 5
+                // likes with two verified users show both names plus "and 3 more".
+                count = likes.size() - namedLikes.size();
+                bindUsers(namedLikes);
             } else {
                 verified = false;
                 avatarView.setVisibility(View.GONE);
@@ -138,15 +168,30 @@
         }
     }
 
-    private void bindUser(User user) {
-        AvatarImageLoader.loadAvatarForUser(avatarView, user, api);
-        nameView.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(String.valueOf(user.name)) + "</b>"));
+    /**
+     * Loads the avatar of the first user and shows every user's name in bold, separated by ", ".
+     * Each name is encoded on its own so markup in one name cannot affect the others.
+     */
+    private void bindUsers(List<User> users) {
+        AvatarImageLoader.loadAvatarForUser(avatarView, users.get(0), api);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names
+                    .append("<b>")
+                    .append(TextUtils.htmlEncode(String.valueOf(users.get(i).name)))
+                    .append("</b>");
+        }
+        nameView.setText(Html.fromHtml(names.toString()));
     }
 
     /**
      * Picks the suffix. With an avatar and others, it appends ", " and the and_more plural. With
      * no avatar, it appends " " and the lumi plural of the total. Otherwise it appends the fixed
-     * lumies string. A single verified like gives count 0, so it takes the last branch.
+     * lumies string. When every like belongs to a named verified user, for example a single
+     * verified like, count is 0, so it takes the last branch.
      */
     private void updateCountText(boolean avatar, int count) {
         Resources res = getResources();
